The member picker for team video chat has no notion of people who are already in the call. They appear unchecked like everyone else, so the user can pick them again, and the limit of 16 ignores them, so the call can be filled past it. We want the screen that opens the picker to be able to say who is already in. Those rows should look checked but clearly different, should not be changeable by a tap but should tell the user why, and should count towards the 16. Pickers that supply nobody must behave as they do now.

The adapter has one source of truth for a row's state, the `checkedMembers` list. When a row is bound, `btnChecked.isChecked` is set to `checkedMembers.contains(data)`, and a tap goes to `toggleChecked`, which flips the button and the list. There are therefore only two kinds of member, picked and not picked. Somebody who already sits in the call is a third kind, and nothing here can express it.

The only workaround today is to put such people into `checkedMembers` before the list is shown, and that goes wrong quickly. Suppose A and B are in the call, the list starts as [A, B], and the user picks C, which gives [A, B, C]. A tap on A finds the button checked, unchecks it and leaves [B, C], although A is still in the call. Even without that tap, whoever reads `checkedMembers` afterwards cannot tell the new pick C from the two who were there before.

Leaving them out of `checkedMembers` is no better. A's row is bound unchecked, and a tap adds A as if A were a fresh pick. The limit is also wrong, because the condition is `checkedMembers.size == 16` and knows nothing about A and B. With 14 picks the comparison is 14 == 16, which is false, so a fifteenth pick goes through and the call would hold 17 people.

So I want a separate list of locked members, kept apart from the picks. I take it as a third constructor parameter that defaults to an empty list. `TeamVideoChatCheckedActivity` constructs the adapter with a context and a list of members, and that call keeps compiling and gets an adapter with nobody locked. I add `@JvmOverloads` so that a two-argument constructor also still exists for any Java code that may use it.

A setter in the style of the listener's would also work, but it raises the question of rows that are already bound: they would keep their old look until something rebinds them. Passing the list at construction avoids that, since no row can be bound earlier. I copy the list with `toList()`, so a caller that later changes its own collection does not alter the limit halfway through a selection. The cost is that someone who joins the call while the picker is open is not reflected, which I accept for a short-lived selection screen.

Binding a row then has two parts. The button is checked if the member is locked or is in `checkedMembers`, and the avatar and the button are drawn at an alpha of 0.4 for a locked member and at 1 for everyone else. The value 1 has to be set explicitly. Rows are recycled, so a view that last showed a locked member would otherwise stay dimmed when it is reused for an ordinary one, which is the same trap the existing comment mentions for the checked state.

Disabling the button for locked members looks like the obvious choice, but I decide against it. A disabled view that is clickable still consumes the touch without running its listener, so a tap on the button would do nothing at all, while a tap beside it would explain the situation. Instead I leave the button enabled and put the check at the top of `toggleChecked`. It has to come before the `btnChecked.isChecked` test, because a locked row's button is checked and would otherwise be taken for a pick to be removed. The guard shows a tip through `ActivityTaskStack.getTop().tips`, just as the limit does, and returns without touching the button or the list.

The limit becomes `lockedMembers.size + checkedMembers.size >= MAX_MEMBERS`. With two locked members and 13 picks the sum is 15, so a fourteenth pick is accepted; the next tap sees 16 and gets the tip. With nobody locked the sum is just the number of picks, and the seventeenth pick is still the first one refused. The tip's text still comes out with 16 in it, which matches the 16 rows that then appear checked.

I use `>=` rather than `==` because the number of locked members comes from the caller and could exceed 16 by itself, in which case an equality test would never fire. This has one small side effect: if outside code assigns more than 16 entries to `checkedMembers`, further picks are now refused, whereas today they slip past the equality test. That fits what the limit is for.

Locked members are recognised by `SimpleUserModel` equality, as the picks already are. If that equality compares more than the identity of the user, a caller must supply matching models, which still has to be checked where the list is built. A locked member who does not appear in the displayed list, for instance because the list is filtered, still takes a place. A caller should not put the same person in both lists, since that person would be counted twice, so I say so in the comment on `checkedMembers`. The index given to `onRemoved` still refers to `checkedMembers` alone, and that deserves a comment too.

A test should pin down that a locked row binds as checked and dimmed, that tapping it leaves `checkedMembers` unchanged and calls no listener method, and that a view reused for an ordinary member returns to full alpha. For the limit, two locked members should allow exactly 14 picks and none should allow exactly 16. One more case should unpick a member while others are locked and expect the index within the picks, so that with A locked and [B, C] picked, removing C reports 1.

@@ -2,6 +2,10 @@
  * Lists team members with an avatar, a nickname and a check button, and records the ones picked in
  * checkedMembers. Tapping either the row or the button toggles the member. Each change is reported
  * through ICheckedListener.
+ *
+ * Members who are already in the call can be passed in as locked. Their rows are shown checked and
+ * dimmed, a tap on them only shows a tip, and they use up places under the member limit without
+ * being part of checkedMembers.
  */
 package com.telradex.view.activity.session.function.avChat.team.checkedMemaber
 
@@ -21,7 +25,28 @@
 import com.telradex.library.recyclerView.common.CommonViewHolder
 import com.telradex.view.widget.glide.GlideRoundTransform
 
-class TeamMemberAdapter(context: Context?, data: MutableList<SimpleUserModel>?) : CommonRecyclerAdapter<SimpleUserModel>(context, data) {
+class TeamMemberAdapter @JvmOverloads constructor(
+        context: Context?,
+        data: MutableList<SimpleUserModel>?,
+        lockedMembers: List<SimpleUserModel> = emptyList()
+) : CommonRecyclerAdapter<SimpleUserModel>(context, data) {
+
+    companion object {
+        /**
+         * Most members a team video can hold, locked and picked ones together.
+         */
+        private const val MAX_MEMBERS = 16
+
+        private const val LOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Members already in the call. Copied, so later changes to the caller's list have no effect
+     * here. Matched by SimpleUserModel equality, like checkedMembers.
+     */
+    private val lockedMembers: List<SimpleUserModel> = lockedMembers.toList()
+
     /**
      * Must be set through setCheckedListener before any toggle, or the lateinit access throws.
      */
@@ -29,7 +54,8 @@
 
     /**
      * Kept in the order members were picked; contains, indexOf and remove rely on SimpleUserModel
-     * equality.
+     * equality. Holds new picks only: a locked member put in here as well would count twice towards
+     * the limit.
      */
     var checkedMembers = arrayListOf<SimpleUserModel>()
 
@@ -49,8 +75,13 @@
 
 
         val btnChecked = holder.getView<CheckableImageButton>(R.id.btn_checked)
-        // Recycled rows take their checked state from the list, not from the old view.
-        btnChecked.isChecked = checkedMembers.contains(data)
+        val locked = isLocked(data)
+        // Recycled rows take their checked state and alpha from the lists, not from the old view.
+        btnChecked.isChecked = locked || checkedMembers.contains(data)
+        // The button stays enabled when locked: a disabled one would swallow the tap without a tip.
+        val rowAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        btnChecked.alpha = rowAlpha
+        holder.getView<ImageView>(R.id.avatar).alpha = rowAlpha
 
         holder.setOnItemClickListener(View.OnClickListener {
             toggleChecked(btnChecked, data)
@@ -69,6 +100,11 @@
 
     @SuppressLint("RestrictedApi")
     private fun toggleChecked(btnChecked: CheckableImageButton, data:SimpleUserModel) {
+        // Comes first, because the button of a locked row is checked and would look like a pick.
+        if (isLocked(data)) {
+            ActivityTaskStack.getTop().tips(null, "该成员已在视频通话中")
+            return
+        }
         if (btnChecked.isChecked) {
             btnChecked.isChecked = false
             // The index is read before removal, so with [A,B,C] unchecking B reports 1 and leaves
@@ -77,9 +113,10 @@
             checkedMembers.remove(data)
             return
         }
-        // At 16 members a 17th pick only shows a tip on the top activity and stays unchecked.
-        if (checkedMembers.size == 16) {
-            ActivityTaskStack.getTop().tips(null, "多人视频最多选择16个成员")
+        // Once the call is full, a further pick only shows a tip on the top activity and stays
+        // unchecked.
+        if (isFull()) {
+            ActivityTaskStack.getTop().tips(null, "多人视频最多选择${MAX_MEMBERS}个成员")
             return
         }
         btnChecked.isChecked = true
@@ -89,12 +126,23 @@
     }
 
 
+    private fun isLocked(data: SimpleUserModel): Boolean = lockedMembers.contains(data)
+
+    /**
+     * Locked members count even when the displayed list does not contain them.
+     */
+    private fun isFull(): Boolean = lockedMembers.size + checkedMembers.size >= MAX_MEMBERS
+
+
     override fun getLayoutRes(data: SimpleUserModel?, position: Int): Int = R.layout.item_team_video_member
 
     interface ICheckedListener {
 
         fun onChecked()
 
+        /**
+         * removeIndex is the position in checkedMembers; locked members are not counted in it.
+         */
         fun onRemoved(removeIndex: Int)
 
     }
